The save checks in TaskRulesTest are hard to read and cover too little. They compare bare positional lists, and one of them picks the due date by index, although a creation and an update hold it at different places. A creation is only checked with empty fields, so lost tags, coordinates, priority or state would pass. Responsible users and groups, empty descriptions and failed saves are each checked for only one kind of save. Please make every sent value identifiable in the checks, cover these cases for both kinds, and weaken no existing check.

The save checks rest on `saveCall`, which puts a dynamic proxy in place of `TasksManagerApi` and flattens whatever the proxy receives into one `List<Any?>`: the method name first, then every argument after the first two. The tests compare that list with a literal such as `"createTask", listOf<Any>(), "Mark the trail", "U_0", "", null, null, "null", 1, 0`. The two adjacent nulls and the trailing 1 and 0 only mean something to a reader who knows the argument order by heart.

The layout also differs between the two kinds of save, because an update has an id between the list and the description. For `task("", "Mark the trail")` the due date text `"null"` is at index 7 of the recorded list. For `task("11", "No date")` the due date is at index 8, and that is where the bare `[8]` in the present check comes from. If someone inserts an argument into the API, that index silently points at a different value.

The larger weakness is coverage. The only creation whose parts are checked has empty tags, no coordinates, priority 1 and state 0, and the `task` helper defaults to the same priority and state. If the creation path sent constants for these parts, the present assertion would still pass. The update has a check with real values for all of them, so I want the creation to have one too.

The responsible has a similar gap. A creation is seen only with the default `U_0`, and an update only with `G_2`, so neither kind is shown handling both prefixes. The empty description is tried only with an empty id, and the `IOException` only with id `"11"`. Each rule is therefore pinned for one kind of save, while a user can run into it with either.

I give every recorded value a name and turn each API call into a map. The names are held once per API method, so the extra id of an update is handled in one place and `"due"` means the due date for both kinds. With the new lines, the creation of `"Mark the trail"` gives a map where `"due"` is `"null"` and `"responsible"` is `"U_0"`. The update of `"No date"` gives one where `"due"` is `""`. The argument I call `"list"` gets its name only from its type, since the tests establish no more than that it is empty.

I considered a small data class with one property per part instead. It would need a nullable id for creations and a constructor call that again depends on position, unless every argument is named. A map prints its keys when an assertion fails, so the message already says which value differs. Keeping the lists and adding index constants would need two sets of constants and would leave the failure output as opaque as it is today.

Naming by `zip` carries one risk: `zip` stops at the shorter side, so an extra argument would vanish from the comparison, whereas the flat list would have exposed it. That would loosen the check, so the proxy handler first asserts that the number of values equals the number of names. An API method without names fails as well, through `getValue`. The order of the arguments also stays pinned, because the names are assigned by position.

The present list catches a second API call, since both calls would end up in the same list and break the equality. I keep that property by collecting one map per call in `saveCalls`. `savedParts` then takes `single()`, which throws when there are no calls or more than one. The empty description check uses `saveCalls` directly, because there the absence of any call is the expected outcome. It now joins the results for the ids `""` and `"11"` and expects an empty list.

For a creation with real values I use tags `"lift,snow"`, latitude `"46.5"`, longitude `"7.25"`, priority 2, state 1 and `responsibleId` 2. The expected map holds `U_2`, the numbers 46.5 and 7.25, and the priority and state unchanged. A separate creation with `responsibleIsGroup` set to true must send `G_2`, and the undated update with `responsibleId` 3 must send `U_3`. Together with the existing cases, both kinds of save are then seen with a user and with a group.

These new expectations carry over to creations what the present checks establish for updates. `TaskViewModel` probably treats both kinds alike in these respects, but that still has to be confirmed by running the tests. I deliberately leave one combination out, a creation with a due date. The existing checks already show that the two kinds differ on a missing date, `"null"` against `""`, so I do not want to assume that a creation rewrites the date into the dotted form as an update does.

The failure test builds its own proxy with the same `Proxy.newProxyInstance` boilerplate as `saveCall`. I move that into one helper, `apiAnswering`, which hands the method name and the arguments to a lambda, so each test states only how the API answers. The failure test then runs for the ids `""` and `"11"`, with a fresh `TaskViewModel` each time, so that an error left over from the first run cannot satisfy `waitFor` in the second. The expected outcome remains `ErrorCodes.DEFAULT` with an empty message, and the assertion message names the id.

Everything stays inside the test class, and the existing expectations all survive with the same values, now under names. The recorder still reads request bodies as UTF-8 text and still answers with `Observable.never`, so a recorded save never completes. No new imports are needed, because the helpers use only the standard library and types that the tests already use. The header comment has to follow, since the failure check now covers both kinds of save and the sent values are compared part by part.

@@ -1,7 +1,7 @@
 /*
  * Checks task logic with the network replaced: the sorting types applied to assigned tasks, and
- * the tag spans from Helpers.convertToTagsText. It also checks the arguments a save sends for a
- * new task and for an existing one, and the error shown when a save fails. TasksManagerApi is
+ * the tag spans from Helpers.convertToTagsText. It also checks, part by part, what a save sends
+ * for a new task and an existing one, and the error shown when either fails. TasksManagerApi is
  * replaced by a dynamic proxy, so saves are recorded or made to fail without a server.
  */
 package ch.jallevik.alpinepro.viewmodels
@@ -30,12 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskRulesTest {
 
+    /** The names of what each save call sends, in the order of its arguments after the first two; only an update has the id. */
+    private val partNames = mapOf(
+        "createTask" to listOf("list", "description", "responsible", "tags", "latitude", "longitude", "due", "priority", "state"),
+        "updateTask" to listOf("list", "id", "description", "responsible", "tags", "latitude", "longitude", "due", "priority", "state"))
+
     /**
      * Only the id, description, tags, due date, creation date, priority and state vary; the other
      * fields stay fixed.
      */
     private fun task(id: String, description: String?, tags: String = "", state: Int = 0, priority: Int = 1, due: String? = null, created: String = "") =
         Task(id, description, null, due, created, "Anna Berger", null, tags, null, null, null, null, priority, state, null)
+
+    /** The API with each call handed to the answer, as the method's name and its arguments. */
+    private fun apiAnswering(answer: (String, Array<out Any?>) -> Observable<Any>) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TasksManagerApi::class.java)) { _, method, args ->
+            answer(method.name, args)
+        } as TasksManagerApi
 
     @Test
     fun eachSortOrdersTheListDescending() {
@@ -69,48 +80,64 @@
         assertEquals("", Helpers.convertToTagsText(context, "").toString())
     }
 
-    /** The API call that saving the task makes, with its parts as text. */
-    private fun saveCall(task: Task, configure: TaskViewModel.() -> Unit = {}): List<Any?> {
-        val call = mutableListOf<Any?>()
+    /** Every API call that saving the task makes, each as its method and its parts by name. */
+    private fun saveCalls(task: Task, configure: TaskViewModel.() -> Unit = {}): List<Map<String, Any?>> {
+        val calls = mutableListOf<Map<String, Any?>>()
         val model = TaskViewModel().apply { this.task = task; configure() }
         // Records the method name and every argument after the first two, with request bodies read
         // as UTF-8 text. Observable.never keeps the call from ever answering.
-        model.api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TasksManagerApi::class.java)) { _, method, args ->
-            call += method.name
-            args.drop(2).mapTo(call) { if (it is RequestBody) Buffer().also { buffer -> it.writeTo(buffer) }.readUtf8() else it }
+        model.api = apiAnswering { method, args ->
+            val names = partNames.getValue(method)
+            val values = args.drop(2).map { if (it is RequestBody) Buffer().also { buffer -> it.writeTo(buffer) }.readUtf8() else it }
+            // zip would silently drop a value that has no name.
+            assertEquals("number of parts sent to $method", names.size, values.size)
+            calls.add(mapOf<String, Any?>("method" to method) + names.zip(values))
             Observable.never<Any>()
-        } as TasksManagerApi
+        }
         model.updateTask("anna@example.org", "secret", "alpine")
-        return call
+        return calls
     }
+
+    /** The parts of the one API call that saving the task makes. */
+    private fun savedParts(task: Task, configure: TaskViewModel.() -> Unit = {}) = saveCalls(task, configure).single()
 
     @Test
     fun aNewTaskIsCreatedAndAKnownOneUpdatedWithTheirOwnParts() {
         // A new task (empty id) goes to createTask with no id part. It sends responsible U_0, null
         // latitude and longitude, the due date as the text "null", priority 1 and state 0.
-        assertEquals(listOf("createTask", listOf<Any>(), "Mark the trail", "U_0", "", null, null, "null", 1, 0),
-            saveCall(task("", "Mark the trail")))
+        assertEquals(mapOf("method" to "createTask", "list" to listOf<Any>(), "description" to "Mark the trail", "responsible" to "U_0", "tags" to "",
+            "latitude" to null, "longitude" to null, "due" to "null", "priority" to 1, "state" to 0), savedParts(task("", "Mark the trail")))
+        // A filled-in new task sends its own values; responsibleId 2 gives U_2 as a user and G_2 as a group.
+        val filled = task("", "Groom the piste", "lift,snow", priority = 2, state = 1).apply { latitude = "46.5"; longitude = "7.25" }
+        assertEquals(mapOf("method" to "createTask", "list" to listOf<Any>(), "description" to "Groom the piste", "responsible" to "U_2", "tags" to "lift,snow",
+            "latitude" to 46.5, "longitude" to 7.25, "due" to "null", "priority" to 2, "state" to 1), savedParts(filled) { responsibleId = 2 })
+        assertEquals("G_2", savedParts(filled) { responsibleId = 2; responsibleIsGroup = true }.getValue("responsible"))
         val known = task("11", "Replace signs", "lift,snow", due = "2025-01-15T14:30:00", priority = 2, state = 1).apply { latitude = "46.5"; longitude = "7.25" }
         // An existing task goes to updateTask with its id. responsibleId 2 as a group gives G_2,
         // latitude and longitude are sent as numbers, and the due date is rewritten from the
         // T-separated form into the dotted form shown.
-        assertEquals(listOf("updateTask", listOf<Any>(), "11", "Replace signs", "G_2", "lift,snow", 46.5, 7.25, "15.01.2025.14:30", 2, 1),
-            saveCall(known) { responsibleId = 2; responsibleIsGroup = true })
+        assertEquals(mapOf("method" to "updateTask", "list" to listOf<Any>(), "id" to "11", "description" to "Replace signs", "responsible" to "G_2", "tags" to "lift,snow",
+            "latitude" to 46.5, "longitude" to 7.25, "due" to "15.01.2025.14:30", "priority" to 2, "state" to 1),
+            savedParts(known) { responsibleId = 2; responsibleIsGroup = true })
         // An update without a due date sends "" where a creation sends "null".
-        assertEquals("", saveCall(task("11", "No date"))[8])
-        // An empty description makes no API call at all.
-        assertEquals(listOf<Any>(), saveCall(task("", "")))
+        val undated = savedParts(task("11", "No date")) { responsibleId = 3 }
+        assertEquals("", undated.getValue("due"))
+        // Here the responsible is a user.
+        assertEquals("U_3", undated.getValue("responsible"))
+        // An empty description makes no API call at all, for a new task or an existing one.
+        assertEquals(listOf<Any>(), saveCalls(task("", "")) + saveCalls(task("11", "")))
     }
 
     @Test
     fun aSaveFailingWithoutAMessageRaisesTheDefaultError() {
-        val model = TaskViewModel().apply { task = task("11", "Replace signs") }
-        model.api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TasksManagerApi::class.java)) { _, _, _ ->
-            Observable.error<Any>(IOException())
-        } as TasksManagerApi
-        model.updateTask("anna@example.org", "secret", "alpine")
-        waitFor { model.shouldDisplayError.value == true }
-        // As the error has no message, the default code and an empty message are shown.
-        assertEquals(listOf(ErrorCodes.DEFAULT, ""), listOf(model.errorCode, model.errorMessage))
+        // The empty id makes the save a creation, the other one an update.
+        for (savedId in listOf("", "11")) {
+            val model = TaskViewModel().apply { task = task(savedId, "Replace signs") }
+            model.api = apiAnswering { _, _ -> Observable.error<Any>(IOException()) }
+            model.updateTask("anna@example.org", "secret", "alpine")
+            waitFor { model.shouldDisplayError.value == true }
+            // As the error has no message, the default code and an empty message are shown.
+            assertEquals("task id '$savedId'", listOf(ErrorCodes.DEFAULT, ""), listOf(model.errorCode, model.errorMessage))
+        }
     }
 }
